The converter only handles the oldest JDBC types. NUMERIC, BOOLEAN, BINARY, VARBINARY, BLOB, CLOB and the national character types all fall through to a fixed-length string field with the text character set and no flags. Byte columns are therefore announced as UTF-8 text, and large objects are not marked as BLOB fields.

Our own path also loses this: a MySQL TINY_BLOB or GEOMETRY column becomes VARBINARY or BINARY, and then comes back out as text. These types should get a fitting field type, character set, flags and name.

BLOB-typed text columns such as LONGVARCHAR should also carry the BLOB flag, so the flag always agrees with the field type.

Right now getMySQLType lists seventeen java.sql.Types codes, and everything else lands on MYSQL_TYPE_STRING. The comment above the switch admits it: NUMERIC, VARBINARY, BOOLEAN and CLOB all reach the default. JDBCTypeToCharset hands the binary character set 63 only to LONGVARBINARY and gives 33 to everything else. getMySQLFlagsForColumn sets BINARY_FLAG and BLOB_FLAG only for LONGVARBINARY.

So a driver column of type VARBINARY, BINARY or BLOB is described to the client as a UTF-8 string. A CLOB or NCLOB column is described as a short fixed-length string rather than a large object. A NUMERIC column, which holds exactly the values a DECIMAL column holds, is sent as a string code.

The protocol handler makes this worse. It first turns the MySQL type it already knows into a JDBC type with getJDBCType, and then feeds that JDBC type back into getMySQLType and JDBCTypeToCharset. getJDBCType maps TINY_BLOB to VARBINARY and GEOMETRY to BINARY. Those two JDBC types then hit the default, so a tiny blob comes out of the round trip as MYSQL_TYPE_STRING with character set 33, and the client sees text where there are bytes.

Here is one example under the present lines. A nullable VARBINARY column that is not auto-increment gets field type 254 (stored as the byte -2), character set 33 and flags 0. After the change it gets MYSQL_TYPE_VAR_STRING (253, the byte -3), character set 63 and flags 128.

A second example is a non-nullable CLOB column. Today it gets field type 254, character set 33 and flags 1. Afterwards it gets MYSQL_TYPE_BLOB (252), character set 33 and flags 1 | 16 = 17.

The mapping I want follows how MySQL itself stores these types. BINARY and VARBINARY are the byte counterparts of CHAR and VARCHAR. They use the same STRING and VAR_STRING field codes and differ only in the binary character set. BLOB joins LONGVARBINARY on MYSQL_TYPE_BLOB. CLOB, NCLOB and LONGNVARCHAR join LONGVARCHAR on the same BLOB code with the text character set, the way TEXT columns travel. NCHAR and NVARCHAR share the codes of CHAR and VARCHAR, since the connection announces a single Unicode character set anyway. NUMERIC joins DECIMAL on MYSQL_TYPE_NEWDECIMAL. BOOLEAN goes to MYSQL_TYPE_TINY, which is how MySQL stores BOOL.

The types still left to the default are things like ARRAY, STRUCT, OTHER and SQLXML, and I reword the comment above the switch to say so. I also rewrite the comment on the VARCHAR case to name the variable-length group.

There is one easy way to do the charset part and one I prefer. The easy way adds more cases to the switch in JDBCTypeToCharset and writes a parallel condition in getMySQLFlagsForColumn. That leaves two lists of binary types that can drift apart, and the BINARY flag and the binary character set should never disagree. Instead I put a small private helper, isBinaryJDBCType, next to the flag method. It answers yes for BINARY, VARBINARY, LONGVARBINARY and BLOB. The charset method becomes a single conditional on it, and the flag method uses the same test for BINARY_FLAG.

For BLOB_FLAG I do not keep a third list either. The flag should be set exactly when the column goes out as a BLOB field, so getMySQLFlagsForColumn asks getMySQLType whether the JDBC type maps to MYSQL_TYPE_BLOB. That ties the flag to the field type by construction. If someone later adds a type to the BLOB group in getMySQLType, the flag follows without further work.

This does change one existing result on purpose. A LONGVARCHAR column is already sent with the BLOB field type, but today it gets neither flag. After the change it carries BLOB_FLAG (16), though still not BINARY_FLAG. That matches how MySQL flags TEXT columns, and it is why the task asks for the flag to agree with the field type. The comment that says LONGVARCHAR gets neither flag becomes false, so I replace it with one that lists what each group gets: 144 for LONGVARBINARY and BLOB, 128 for BINARY and VARBINARY, and 16 for the text large objects. I also rewrite the method's Javadoc to describe the new rule, keep the 545 example, and add the 17 case for a non-nullable LONGVARCHAR.

Results that do not change: LONGVARBINARY still gets field type BLOB, character set 63 and flags 144. All the numeric, temporal, CHAR and VARCHAR mappings stay as they are. getJDBCType is untouched, so its collapsing of codes stays as documented. The UNSIGNED check is also untouched, and its list already includes NUMERIC. I deliberately leave BOOLEAN out of that list. Some drivers may report a boolean as unsigned, and I would rather not start announcing UNSIGNED on a type that had no flags before. BOOLEAN therefore gets TINY with no UNSIGNED bit.

MySQLTypeToString says it groups cases as getMySQLType does, with any unlisted code giving "STRING". If I left it alone, NUMERIC would be named "STRING" while being sent as NEWDECIMAL. So NUMERIC joins the DECIMAL case, and NCHAR, NVARCHAR and LONGNVARCHAR share the names of their plain counterparts. BOOLEAN, BINARY, VARBINARY and BLOB get their own names. CLOB and NCLOB share "CLOB". The doc comment changes to say all this, and "STRING" remains the fallback.

The comments around the constants need mending too. The CS_BINARY note says JDBCTypeToCharset returns it only for LONGVARBINARY, which will no longer be true, so it will name the four binary types. The comment on the LONGVARCHAR case in getMySQLType, which says the charset method gives 63 only to LONGVARBINARY, becomes one comment over the whole large-object group. All the java.sql.Types constants I use have been part of the standard library for a long time, and the file already qualifies them by package, so no import is needed.

A test should pin down several things. For each new JDBC type, check the field code from getMySQLType: BINARY gives STRING, VARBINARY gives VAR_STRING, BLOB and CLOB give BLOB, NUMERIC gives NEWDECIMAL, BOOLEAN gives TINY. Check that the character set is 63 for exactly the four binary types and 33 for CLOB, NCHAR and a numeric type. Using a mocked ResultSetMetaData, check the flag words: 128 for a nullable VARBINARY, 144 for BLOB, 17 for a non-nullable LONGVARCHAR, and still 545 for the non-nullable, auto-increment, unsigned INTEGER. A round-trip check through getJDBCType should show that TINY_BLOB now comes back as VAR_STRING with character set 63, and GEOMETRY as STRING with 63. An unlisted code such as ARRAY must still give MYSQL_TYPE_STRING, 33 and "STRING".

@@ -25,27 +25,37 @@
      * @return the MySQL field type, MYSQL_TYPE_STRING if unknown
      */
     public static byte getMySQLType(int jdbcType) {
-        // Types that are not listed, such as NUMERIC, VARBINARY, BOOLEAN or CLOB, reach the
-        // default and are announced as fixed-length strings.
+        // Types that are not listed, such as ARRAY, STRUCT, OTHER or SQLXML, reach the default
+        // and are announced as fixed-length strings.
         switch (jdbcType) {
             case java.sql.Types.BIT:
                 return MYSQL_TYPE_BIT;
+            // BOOLEAN travels as TINY, the way MySQL stores BOOL as TINYINT(1).
             case java.sql.Types.TINYINT:
+            case java.sql.Types.BOOLEAN:
                 return MYSQL_TYPE_TINY;
             case java.sql.Types.BIGINT:
                 return MYSQL_TYPE_LONGLONG;
+            // Binary and character large objects are all sent with the BLOB field type.
+            // JDBCTypeToCharset then tells them apart, because it gives the binary character set
+            // only to the binary types.
             case java.sql.Types.LONGVARBINARY:
-                return MYSQL_TYPE_BLOB;
-            // LONGVARCHAR is sent with the same BLOB field type as LONGVARBINARY.
-            // JDBCTypeToCharset then tells them apart, because it gives the binary character set
-            // only to LONGVARBINARY.
+            case java.sql.Types.BLOB:
             case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+            case java.sql.Types.CLOB:
+            case java.sql.Types.NCLOB:
                 return MYSQL_TYPE_BLOB;
             case java.sql.Types.NULL:
                 return MYSQL_TYPE_NULL;
+            // BINARY is the byte counterpart of CHAR and shares its fixed-length code; only the
+            // character set differs.
             case java.sql.Types.CHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.BINARY:
                 return MYSQL_TYPE_STRING;
             case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
                 return MYSQL_TYPE_NEWDECIMAL;
             case java.sql.Types.INTEGER:
                 return MYSQL_TYPE_LONG;
@@ -58,9 +68,11 @@
                 return MYSQL_TYPE_FLOAT;
             case java.sql.Types.DOUBLE:
                 return MYSQL_TYPE_DOUBLE;
-            // VARCHAR maps to the variable-length string code, while CHAR and the default map to
-            // the fixed-length one.
+            // VARCHAR, NVARCHAR and VARBINARY map to the variable-length string code, while CHAR,
+            // NCHAR, BINARY and the default map to the fixed-length one.
             case java.sql.Types.VARCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.VARBINARY:
                 return MYSQL_TYPE_VAR_STRING;
             case java.sql.Types.DATE:
                 return MYSQL_TYPE_DATE;
@@ -75,12 +87,14 @@
 
     /**
      * Returns a type name for a java.sql.Types value, grouping cases as getMySQLType does. FLOAT
-     * and REAL both give "FLOAT", and any unlisted code falls out of the switch to "STRING",
-     * matching the MYSQL_TYPE_STRING default there.
+     * and REAL both give "FLOAT", NUMERIC gives "DECIMAL", the national character types share
+     * the names of their plain counterparts, CLOB and NCLOB both give "CLOB", and any unlisted
+     * code falls out of the switch to "STRING", matching the MYSQL_TYPE_STRING default there.
      */
     public static String MySQLTypeToString(int jdbcType) {
         switch (jdbcType) {
             case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
                 return "DECIMAL";
             case java.sql.Types.BIT:
                 return "BIT";
@@ -98,10 +112,13 @@
             case java.sql.Types.DOUBLE:
                 return "DOUBLE";
             case java.sql.Types.CHAR:
+            case java.sql.Types.NCHAR:
                 return "CHAR";
             case java.sql.Types.VARCHAR:
+            case java.sql.Types.NVARCHAR:
                 return "VARCHAR";
             case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
                 return "LONGVARCHAR";
             case java.sql.Types.DATE:
                 return "DATE";
@@ -113,6 +130,17 @@
                 return "NULL";
             case java.sql.Types.LONGVARBINARY:
                 return "LONGVARBINARY";
+            case java.sql.Types.BOOLEAN:
+                return "BOOLEAN";
+            case java.sql.Types.BINARY:
+                return "BINARY";
+            case java.sql.Types.VARBINARY:
+                return "VARBINARY";
+            case java.sql.Types.BLOB:
+                return "BLOB";
+            case java.sql.Types.CLOB:
+            case java.sql.Types.NCLOB:
+                return "CLOB";
         }
         return "STRING";
     }
@@ -232,25 +260,22 @@
      * java.sql.Types value.
      * 
      * @param jdbcType one of java.sql.Types
-     * @return CS_BINARY for LONGVARBINARY; CS_UTF8 otherwise
+     * @return CS_BINARY for BINARY, VARBINARY, LONGVARBINARY and BLOB; CS_UTF8 otherwise
      */
     public static short JDBCTypeToCharset(int jdbcType) {
-        // Only LONGVARBINARY gets the binary character set (63). Every other type, numeric and
-        // temporal types included, is announced as 33.
-        switch (jdbcType) {
-            case java.sql.Types.LONGVARBINARY :
-                return CS_BINARY;
-            default :
-                return CS_UTF8;
-        }
+        // Only the binary types get the binary character set (63). Every other type, numeric,
+        // temporal and character large objects included, is announced as 33.
+        return isBinaryJDBCType(jdbcType) ? CS_BINARY : CS_UTF8;
     }
 
     /**
      * Builds the flags word for one result column by OR-ing bits. NOT_NULL is set only when the
      * driver reports columnNoNulls, so columnNullableUnknown leaves it clear. AUTO_INCREMENT is
-     * set when reported. UNSIGNED is set for numeric types the driver calls unsigned, and BINARY
-     * plus BLOB are set for LONGVARBINARY. A non-nullable, auto-increment, unsigned INTEGER gives
-     * 1 | 512 | 32 = 545. columnIndex is 1-based as in ResultSetMetaData, and any SQLException
+     * set when reported. UNSIGNED is set for numeric types the driver calls unsigned. BINARY is
+     * set for BINARY, VARBINARY, LONGVARBINARY and BLOB, and BLOB is set for every type that
+     * getMySQLType sends as a BLOB field. A non-nullable, auto-increment, unsigned INTEGER gives
+     * 1 | 512 | 32 = 545, and a non-nullable LONGVARCHAR gives 1 | 16 = 17. columnIndex is
+     * 1-based as in ResultSetMetaData, and any SQLException
      * from the metadata propagates.
      */
     public static short getMySQLFlagsForColumn(ResultSetMetaData metaData,
@@ -279,13 +304,34 @@
             }
         }
 
-        // A LONGVARBINARY column gets 128 | 16 = 144. LONGVARCHAR is also sent as a BLOB type by
-        // getMySQLType, but it gets neither flag here.
-        if (jdbcType == java.sql.Types.LONGVARBINARY) {
-            retval |= BINARY_FLAG | BLOB_FLAG;
+        // LONGVARBINARY and BLOB get 128 | 16 = 144, BINARY and VARBINARY get 128, and the
+        // character large objects (LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB) get 16, so the BLOB
+        // flag always agrees with the field type from getMySQLType.
+        if (isBinaryJDBCType(jdbcType)) {
+            retval |= BINARY_FLAG;
+        }
+        if (getMySQLType(jdbcType) == MYSQL_TYPE_BLOB) {
+            retval |= BLOB_FLAG;
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether values of the given java.sql.Types value are raw bytes rather than text.
+     * JDBCTypeToCharset and getMySQLFlagsForColumn both rely on it, so the binary character set
+     * and the BINARY flag are always given to the same types.
+     */
+    private static boolean isBinaryJDBCType(int jdbcType) {
+        switch (jdbcType) {
+            case java.sql.Types.BINARY :
+            case java.sql.Types.VARBINARY :
+            case java.sql.Types.LONGVARBINARY :
+            case java.sql.Types.BLOB :
+                return true;
+            default :
+                return false;
+        }
     }
 
     // Field flags in result packets
@@ -307,7 +353,7 @@
     private static final short CS_UTF8 = 33; /* utf8_general_ci */
 
     /**
-     * JDBCTypeToCharset returns this only for LONGVARBINARY.
+     * JDBCTypeToCharset returns this only for BINARY, VARBINARY, LONGVARBINARY and BLOB.
      */
     private static final short CS_BINARY = 63; /* binary */
 
